When the recording screen is left mid-recording, the recording ends, but the duration falls back to 00:00, so on return nothing shows how much was captured. If the system has recreated the screen meanwhile, the unsaved recording is forgotten and cannot be saved or deleted. An interrupted recording should still be offered for saving or deleting, with its length, on return and after recreation. If recording ends before any audio is captured, the screen should go back to the record button and stay open, even on save, instead of crashing.

The screen ties the end of a recording to onStop, which is sensible: the microphone should not stay held while the activity is out of sight. What it handles badly is everything after that moment. The user who takes a call or lets the display sleep comes back to a finished but unsaved file, and the screen says almost nothing about it.

The first cause is in stopRecording. It cancels the timer, then always writes 00:00 into durationLbl, then stops and releases the recorder. Save, delete and onStop all go through it, but the reset only suits the first two. After onStop, currentRecordingFileName still points at the file and the save and delete buttons are still up, so the label claims an empty recording beside buttons that act on a real one.

The second cause is that the path and the count live only in memory. The path is a plain field, and the elapsed time is a local variable captured by the TimerTask inside the click listener. Nothing puts either into the instance state, so a recreated activity starts with a null path and probably the layout's default buttons. The file may well be sitting in the cache, but the user has no way to reach it.

Take a recording left while the label reads 01:15. Under the present lines, returning to the same instance shows 00:00 with save and delete, and returning to a recreated one gives no access to the file at all. Under the new lines the label stays at 01:15 in the first case. In the second, the saved path and the value 75 are read back, so showDuration writes 75 / 60 and 75 % 60 as 01:15 and the same two buttons appear.

To get there the length has to outlive the timer, so I hold it in recordedSeconds and let showDuration be the one place that sets both the field and the label. stopRecording then no longer touches the label. Save and delete ask for zero explicitly, which keeps the reset they have today, and onStop simply leaves the last value standing.

I considered pausing the recorder in onStop and resuming it on return. That would keep the microphone claimed while the user is elsewhere, against the stated purpose of onStop, and an unfinished file would be worthless if the process were killed in the background. Ending the recording and keeping the result is safer and fits what the activity already does.

I also considered measuring the length from a clock instead of counting ticks. It would be a little more exact, since the timer can drift, but the user should find on return the figure that was on the display when they left, and the tick count is exactly that. I keep the schedule of zero delay and 1000 ms, so the label still opens at 00:00 and advances as before. The count becomes an Int because it only ever holds whole seconds.

Moving the count out of a local brings one hazard. A tick may already be posted through onMain when the timer is cancelled, and it would then run after the recording has ended. Today that could put a stale figure over the reset label; with a kept length it could also shift the stored value. Each tick therefore checks that mRecorder is non-null before showing anything. The first tick is safe, because it is posted from the timer thread and should run only after the click listener has finished starting the recorder.

The order of callbacks matters for the saved state. From API 28 onSaveInstanceState runs after onStop; on earlier versions it runs before. In the later order the values are final. In the earlier order the recorder is still running, but the path is already set and recordedSeconds holds the latest tick, so what is stored is right either way, short of a second ticking over between the two calls.

Restoring must not trust the path blindly. The file is in the cache directory, which the system may clear while the activity is gone, so restoreRecording checks that it exists before offering it. If there is no state, no path or no file, it returns and the screen opens as a fresh one. The existing test that builds the activity and sets it up passes no saved state, so it takes that first exit.

An interruption can also come right after the tap on record. MediaRecorder.stop raises a RuntimeException when no valid audio has arrived, and the present apply block lets it escape before release and before mRecorder is nulled, so leaving the screen at that instant crashes. Keeping interrupted recordings means deciding what an empty one is, and I treat it as no recording: the recorder is released in a finally block, the file is deleted, and the record button returns.

That rule has to hold for the buttons as well, since they share the function. stopRecording now reports false only when stop itself fails. Save then returns early, so it neither finishes nor hands back a path to an unusable file; the user stays on the screen and can try again. When there is no recorder to stop, as after an interruption, it reports true, so saving a kept recording still sends the path under AUDIORECORDING with RESULT_OK.

Delete does the same cleanup as the empty case, so both go through discardRecording: remove the file if there is a path, clear the path, show zero, bring back the record button. If delete itself meets an empty recording the cleanup runs twice, which is harmless because the second pass finds a null path. Deleting the file also covers the older callback order, where state may already name a file that stop then fails to complete: the file is gone and the existence check rejects it.

Tests should pin down four things. After some ticks and a stop, the label keeps its figure and save still returns the path. A recreated activity with the file present shows the same figure and the save and delete group, while one with the file missing shows the record button. A recorder whose stop throws leads back to the record button from onStop, save and delete alike, without finishing. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after a background kill applies regardless.

@@ -5,7 +5,9 @@
  * writing to cacheDir/tmp.m4a. Save stops both, returns the path under AUDIORECORDING with
  * RESULT_OK and finishes. Delete stops both, removes the file and shows the record button again.
  * Both buttons and onStop share stopRecording, which nulls mRecorder so that later calls skip the
- * recorder.
+ * recorder. A recording that onStop cuts short stays on offer with its length, also after the
+ * activity is recreated, until it is saved or deleted. One that ends before any audio was captured
+ * is discarded, and the record button comes back.
  */
 package com.torrinia.safe.views.single.audio
 
@@ -40,9 +42,16 @@
      */
     private var currentRecordingFileName: String? = null
     private var timer: Timer? = null
+    /**
+     * The seconds last shown in the duration label. Outlives the timer, so an interrupted recording
+     * keeps its length.
+     */
+    private var recordedSeconds = 0
 
     companion object {
         const val AUDIORECORDING = "AudioJustRecorded"
+        private const val STATE_FILE_NAME = "recordingFileName"
+        private const val STATE_SECONDS = "recordedSeconds"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,27 +61,16 @@
         with(binding) {
             recordingBtn.setOnClickListener {
                 toggleBtnVisibility(true)
-                // Captured by the TimerTask and read and incremented only inside onMain, so each
-                // tick shows the count before adding one; the tick with 75.0 shows 01:15.
-                var timeElapsed = 0.0
-
-                timer = Timer()
-                // The zero delay shows 00:00 at once, then the label advances every 1000 ms.
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        onMain {
-                            durationLbl.text = String.format(
-                                "%02d:%02d", (timeElapsed / 60).toInt(), (timeElapsed % 60).toInt()
-                            )
-                            timeElapsed++
-                        }
-                    }
-                }, 0, 1000)
+                startTimer()
                 startRecording()
             }
             saveBtn.setOnClickListener {
                 toggleBtnVisibility(false)
-                stopRecording()
+                if (!stopRecording()) {
+                    // Nothing was captured, so there is no recording to hand back.
+                    return@setOnClickListener
+                }
+                showDuration(0)
                 val result = Intent().apply {
                     putExtra(AUDIORECORDING, currentRecordingFileName)
                 }
@@ -83,18 +81,15 @@
                 finish()
             }
             deleteBtn.setOnClickListener {
-                toggleBtnVisibility(false)
                 stopRecording()
-                if (currentRecordingFileName != null) {
-                    File(currentRecordingFileName!!).delete()
-                }
-                currentRecordingFileName = null
+                discardRecording()
             }
         }
         onBackPressedDispatcher.addCallback(this) {
             finish()
             closeAnimation(this@RecordAudioActivity)
         }
+        restoreRecording(savedInstanceState)
     }
 
     /**
@@ -105,13 +100,72 @@
         endBtns.isVisible = audioRecording
     }
 
+    private fun showDuration(seconds: Int) {
+        recordedSeconds = seconds
+        binding.durationLbl.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun startTimer() {
+        // Captured by the TimerTask and read and incremented only inside onMain, so each tick
+        // shows the count before adding one; the tick with 75 shows 01:15.
+        var timeElapsed = 0
+
+        timer = Timer()
+        // The zero delay shows 00:00 at once, then the label advances every 1000 ms.
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                onMain {
+                    // A tick posted just before the timer was cancelled must not change the label.
+                    if (mRecorder != null) {
+                        showDuration(timeElapsed)
+                        timeElapsed++
+                    }
+                }
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * Removes the unsaved file, if any, and makes the screen ready for a new recording.
+     */
+    private fun discardRecording() {
+        if (currentRecordingFileName != null) {
+            File(currentRecordingFileName!!).delete()
+        }
+        currentRecordingFileName = null
+        showDuration(0)
+        toggleBtnVisibility(false)
+    }
+
+    /**
+     * Offers the recording that a previous instance of the activity left unsaved.
+     */
+    private fun restoreRecording(state: Bundle?) {
+        if (state == null) return
+        val fileName = state.getString(STATE_FILE_NAME) ?: return
+        // The system may have cleared the cache while the activity was gone.
+        if (!File(fileName).exists()) return
+        currentRecordingFileName = fileName
+        showDuration(state.getInt(STATE_SECONDS))
+        toggleBtnVisibility(true)
+    }
+
     /**
      * Leaving the screen ends the recording and timer, so the recorder is released while the
-     * activity is not visible.
+     * activity is not visible. The file and its length are kept for saving or deleting later.
      */
     override fun onStop() {
         super.onStop()
         stopRecording()
+    }
+
+    /**
+     * Runs before onStop on API 27 and earlier, and after it on later versions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_NAME, currentRecordingFileName)
+        outState.putInt(STATE_SECONDS, recordedSeconds)
     }
 
     private fun startRecording() {
@@ -139,17 +193,29 @@
         }
     }
 
-    private fun stopRecording() {
+    /**
+     * Returns false only if the recorder had captured nothing; the recording is discarded then.
+     */
+    private fun stopRecording(): Boolean {
         if (timer != null) {
             timer!!.cancel()
         }
-        binding.durationLbl.text = String.format("%02d:%02d", 0, 0)
-        mRecorder?.apply {
-            stop()
-            release()
-        }
+        val recorder = mRecorder ?: return true
         // Nulled so a later call, such as onStop after save, does not stop or release it again.
         mRecorder = null
+        val stopped = try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            Log.d("AAA", "stop() failed")
+            false
+        } finally {
+            recorder.release()
+        }
+        if (!stopped) {
+            discardRecording()
+        }
+        return stopped
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
